The user-center tests check login and logout only on the screen where they happen. Nothing checks that a login is still there after a restart, or that a logout stays done after one. Nothing checks what happens when someone asks for a captcha and then backs out of the login screen, or when a wrong captcha is corrected. Nothing checks that a second user who logs in after a logout sees none of the first user's phone, QR code or call history. These are the session rules users rely on most, so each needs a test.

Today the file drives login through two shared helpers. `logIn` starts a fresh main screen, opens the me tab, runs the captcha and waits for LoginActivity to finish. `meTab` starts another fresh MainActivity, and its comment says calling it mid-test stands for restarting the app while the stored login remains. That restart idea appears only once, inside the nickname-and-sex test, and there it checks profile fields, not the session. So no test asks whether a plain login survives a restart, and `logOutFromTheMeTab` checks the logged-out state only on the same activity instance that pressed exit. A logout that cleared only the views, and left the stored user or the mobilePhone pref in place, would pass that test and still bring the user back on the next start.

The logged-out state is described by four checks in `logOutFromTheMeTab`: `getUser()` is null, the mobilePhone pref is the empty string, `login_no` is VISIBLE and `exit` is GONE. I want the same four checks on a restarted screen, on a screen where login was abandoned, and after a first user has left. Copying four lines into each place would let them drift apart. So I pull them into one static `assertLoggedOut(MainActivity)` next to `returnResult`, in the same style as the other helpers. Pressing exit and waiting for the 注销成功 toast becomes `logOut(MainActivity)`. Unlike today's test, it also asserts the toast text after the wait, so a logout that times out fails at that point rather than at a later null check.

There is a mirror image for the logged-in state. `logInFromTheMeTab` checks the last user, the pref and the nickname-and-phone label. It never checks that `exit` is VISIBLE or that `login_no` has gone away, although the logout test shows those two views swap roles. I add `assertLoggedIn(MainActivity, String phone)`. It checks the last user and the pref against the phone, that `exit` is VISIBLE, that `login_no` is not VISIBLE, and that the window text contains " | " followed by the phone. The me-tab label for 13800000001 is "小木 | 13800000001", so the pipe-and-phone part is the piece that does not depend on the nickname. That matters because the nickname of 13900000002 is not known here. `logInFromTheMeTab` keeps all its present assertions and calls the new helper as well.

For the restart case, a new test logs in as 13800000001 and then calls `meTab()` again. It expects user 5001 in LocalDatabase, `assertLoggedIn` to hold on the new screen, and "小木 | 13800000001" in its text. It also checks that the restarted screen loads the order badges by itself: it waits for `tv_wait_send` to become VISIBLE and expects "2", as the wallet test does after a fresh login. Last, it opens the wallet from the restarted screen and expects "共150个金币可用". That shows the stored session is good enough for a server call, not just for the label.

The abandoned-login case builds on `enterCaptcha`, which already asks for the code and types it in. The new test does what `logIn` does up to that point, pausing the main screen as `logIn` does. Then it calls `onBackPressed()` instead of the login button and asserts that the login screen is finishing. After resuming the main screen and idling, it expects `assertLoggedOut` to hold, both there and on a fresh `meTab()`. A valid captcha sitting in the field must not count as a login.

`loginChecksThePhoneAndTheCaptcha` already saves the real code in `right`, types a wrong one, and checks the 验证码错误 toast, an enabled login button and no stored user. Its natural ending is to put `right` back, press login again, wait up to 10000 ms for the screen to finish (the same limit `logIn` uses), and expect user 5001. So one wrong attempt does not lock the user out. This extends the test and loosens none of its checks.

Switching users is where leaks would show. One new test logs in as 13800000001, logs out, and logs in as 13900000002 through the normal `logIn`. It expects `assertLoggedIn(second, "13900000002")`. It also expects that the stored user_id is no longer "5001" and that "13800000001" appears nowhere in the me tab's text. It then opens the QR screen from `login_yes`, which `myQrCodeEncodesThePhone` shows lists the phone. It expects 13900000002 there and not 13800000001. A screen that cached the first user's phone would fail right here.

Call history is the user data most likely to leak, because `insertCallPhoneInfo` stores rows under a username and `getCallPhoneInfos` reads them back by phone. A second new test stores a call for 13800000001, logs out, and checks that the row is still stored: its count is 1, since logout should not throw history away. It then logs in as 13900000002 and opens `my_call`. There it expects no "城南体验馆" text and a ListView count of 0. It uses `getCount()` on the list rather than `getChildAt`, so it makes no assumption about a first row. Finally it logs out, logs back in as 13800000001, and expects "城南体验馆 | 02885551234" to be shown again.

Take one example, a logout on 13800000001. Today the test stops once the same `main` shows `login_no` VISIBLE and `exit` GONE. With the new ending it also calls `meTab()`. On the restarted screen `getUser()` must return null and `PrefsUtil.getString(restarted, "mobilePhone", "")` must return "", not "13800000001". `ChatManager.getInstance().isAnonymous()` must still be true after the restart. The existing comment about ChatManager lagging behind the toast stays true, because the wait for `isAnonymous` is kept before the restart.

Take a second example, the call list. Under today's tests a list query that ignored the username would still pass, because each test has only one logged-in phone. Under the new test, with a row for 13800000001 and the list opened by 13900000002, such a query would show "城南体验馆 | 02885551234" and `getCount()` would be 1. The assertion expects 0.

I considered folding the restart checks into `logIn` itself, for example by calling `meTab` at its end. But `logIn` returns the very screen the callers then inspect, and several tests rely on that screen having been paused and resumed around LoginActivity. Changing what it returns would change every existing test. I also considered making these checks parameters of `meTab`, but the helper is simple and widely used, and separate assertion helpers read better at each call site.

Several edge cases matter. `logOut`'s lambda captures no variable at all, so effective finality does not come into it there. The restarted-screen lambdas use locals that are never reassigned. `assertLoggedOut` reads the pref through the activity it is given, exactly as the current logout test does with `main`. The abandoned-login test never stores a phone, so the empty default is what the pref returns. I avoid any claim about `getLastUser()` after logout or after abandoning login, since nothing in the file says what it should be then. No new imports are needed: ListView, View, ChatManager, PrefsUtil and the instrumentation registry are all imported already.

The file's header comment lists what the static helpers carry, and it should name the three new session helpers so later tests reuse them instead of repeating the exit-and-toast sequence. The class Javadoc keeps its J13-J19 label and now also mentions restarts and a change of user. The comment in `logOutFromTheMeTab` still describes the checks, which now run through the helpers plus the added restart check. Every existing assertion keeps its value, and the ones that moved into helpers still run in the same order: toast, stored user, pref, the two views, then ChatManager.

@@ -4,7 +4,10 @@
  * and check what they show, what they store in LocalDatabase and the prefs, and which intents they
  * start. The static helpers carry the shared path: meTab starts a fresh MainActivity, logIn drives
  * LoginActivity and pauses and resumes the main screen around it, and enterCaptcha reads the code
- * from the server output that serverLog captures. Robolectric does not pass results between
+ * from the server output that serverLog captures. logOut presses exit and waits for its toast,
+ * while assertLoggedIn and assertLoggedOut check the whole session state of a main screen, so the
+ * same checks hold after a restart, an abandoned login or a change of user. Robolectric does not
+ * pass results between
  * activities on its own, so returnResult must be called after a child finishes and before its
  * parent is checked.
  */
@@ -63,7 +66,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J13-J19: login with the SMS captcha, the "me" tab and what it opens, logout. */
+/**
+ * J13-J19: login with the SMS captcha, the "me" tab and what it opens, logout, and that login and
+ * logout outlast a restart and a change of user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WelcomeLocationTest.HostGeocoder.class)
 public class UserCenterTest {
@@ -152,6 +158,36 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Presses exit on the me tab and waits for the 注销成功 (logged out) toast. */
+    static void logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.exit).performClick();
+        AppDriver.runUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The session of the given phone is stored and shown: it is the last user and the mobilePhone
+     * pref, exit is shown instead of login_no, and the me tab label ends in " | " and the phone.
+     */
+    static void assertLoggedIn(MainActivity main, String phone) {
+        assertEquals(phone, LocalDatabase.getInstance().getLastUser());
+        assertEquals(phone, PrefsUtil.getString(main, "mobilePhone", ""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exit).getVisibility());
+        assertTrue(main.findViewById(R.id.login_no).getVisibility() != View.VISIBLE);
+        assertTrue(shown(main), shown(main).contains(" | " + phone));
+    }
+
+    /**
+     * No session is left: no stored user, an empty mobilePhone pref, login_no shown and exit
+     * hidden.
+     */
+    static void assertLoggedOut(MainActivity main) {
+        assertNull(LocalDatabase.getInstance().getUser());
+        assertEquals("", PrefsUtil.getString(main, "mobilePhone", ""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_no).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.exit).getVisibility());
+    }
+
     @Test
     public void logInFromTheMeTab() throws Exception {
         // Login must store user 5001 with sex "1", record the phone both as LocalDatabase's last
@@ -163,6 +199,44 @@
         assertEquals("13800000001", PrefsUtil.getString(main, "mobilePhone", ""));
         assertEquals("1", LocalDatabase.getInstance().getUser().sex);
         assertTrue(shown(main), shown(main).contains("小木 | 13800000001"));
+        assertLoggedIn(main, "13800000001");
+    }
+
+    @Test
+    public void loginIsKeptAfterARestart() throws Exception {
+        logIn("13800000001");
+        // A fresh main screen must find the session in what was stored, with no login screen in
+        // between.
+        MainActivity restarted = meTab();
+        assertEquals("5001", LocalDatabase.getInstance().getUser().user_id);
+        assertLoggedIn(restarted, "13800000001");
+        assertTrue(shown(restarted), shown(restarted).contains("小木 | 13800000001"));
+        // The restarted screen loads the order counts on its own.
+        AppDriver.runUntil(() -> restarted.findViewById(R.id.tv_wait_send).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("2", ((TextView) restarted.findViewById(R.id.tv_wait_send)).getText().toString());
+        // The stored session is good for server calls too: the wallet loads its coins.
+        restarted.findViewById(R.id.my_wallet).performClick();
+        MyWalletActivity wallet = AppDriver.follow(restarted, MyWalletActivity.class);
+        AppDriver.runUntil(() -> shown(wallet).contains("金币"), 5000);
+        assertTrue(shown(wallet), shown(wallet).contains("共150个金币可用"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheUserLoggedOut() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = AppDriver.follow(main, LoginActivity.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // A valid captcha is sent and typed in, but the screen is left with back instead of the
+        // login button.
+        enterCaptcha(login, "13800000001");
+        login.onBackPressed();
+        assertTrue("back did not close the login screen", login.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppDriver.idle(1000);
+        assertLoggedOut(main);
+        // Nor does a restart find a session.
+        assertLoggedOut(meTab());
     }
 
     @Test
@@ -198,6 +272,12 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.login_btn_id).isEnabled());
         assertNull(LocalDatabase.getInstance().getUser());
+        // One wrong attempt does not lock the user out: the right code still logs in.
+        captcha.setText(right);
+        login.findViewById(R.id.login_btn_id).performClick();
+        AppDriver.runUntil(login::isFinishing, 10000);
+        assertTrue("login did not finish", login.isFinishing());
+        assertEquals("5001", LocalDatabase.getInstance().getUser().user_id);
     }
 
     @Test
@@ -344,6 +424,35 @@
         assertEquals(2, LocalDatabase.getInstance().getCallPhoneInfos("13800000001").size());
     }
 
+    @Test
+    public void callListBelongsToTheLoggedInUser() throws Exception {
+        MainActivity main = logIn("13800000001");
+        CallPhoneInfo call = new CallPhoneInfo();
+        call.setCallAvatar("02885551234");
+        call.setCallDate(String.valueOf(System.currentTimeMillis() - 60000));
+        call.setCallNickName("城南体验馆");
+        call.setCallPhone("02885551234");
+        call.setUsername("13800000001");
+        LocalDatabase.getInstance().insertCallPhoneInfo(call);
+        logOut(main);
+        // Logging out keeps the history stored under its own user.
+        assertEquals(1, LocalDatabase.getInstance().getCallPhoneInfos("13800000001").size());
+
+        // The next user to log in sees an empty list.
+        MainActivity other = logIn("13900000002");
+        other.findViewById(R.id.my_call).performClick();
+        MyCallActivity calls = AppDriver.follow(other, MyCallActivity.class);
+        assertTrue(shown(calls), !shown(calls).contains("城南体验馆"));
+        assertEquals(0, ((ListView) calls.findViewById(R.id.call_list_id)).getCount());
+
+        // Back as the first user, the call is listed again.
+        logOut(other);
+        MainActivity back = logIn("13800000001");
+        back.findViewById(R.id.my_call).performClick();
+        MyCallActivity again = AppDriver.follow(back, MyCallActivity.class);
+        assertTrue(shown(again), shown(again).contains("城南体验馆 | 02885551234"));
+    }
+
     /** A logged-in user calls service contacts from a model room and a goods page; 通话记录 lists both and calls again. */
     @Test
     public void serviceCallsFromAModelRoomAndAGoodsPageAreListed() throws Exception {
@@ -431,13 +540,29 @@
         // Logging out clears the stored user and the mobilePhone pref, shows login_no and hides
         // exit, and makes ChatManager anonymous, which may lag behind the toast and so gets its
         // own wait.
-        main.findViewById(R.id.exit).performClick();
-        AppDriver.runUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertNull(LocalDatabase.getInstance().getUser());
-        assertEquals("", PrefsUtil.getString(main, "mobilePhone", ""));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_no).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.exit).getVisibility());
+        logOut(main);
+        assertLoggedOut(main);
         AppDriver.runUntil(() -> ChatManager.getInstance().isAnonymous(), 3000);
         assertTrue(ChatManager.getInstance().isAnonymous());
+        // A restart must not bring the session back: the fresh me tab is logged out as well and
+        // chat stays anonymous.
+        MainActivity restarted = meTab();
+        assertLoggedOut(restarted);
+        assertTrue(ChatManager.getInstance().isAnonymous());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogout() throws Exception {
+        MainActivity first = logIn("13800000001");
+        logOut(first);
+        // The second user's session replaces every trace of the first on the me tab.
+        MainActivity second = logIn("13900000002");
+        assertLoggedIn(second, "13900000002");
+        assertTrue(!"5001".equals(LocalDatabase.getInstance().getUser().user_id));
+        assertTrue(shown(second), !shown(second).contains("13800000001"));
+        // The QR code screen carries the new phone and not the old one.
+        second.findViewById(R.id.login_yes).performClick();
+        MyTwoCreateActivity qr = AppDriver.follow(second, MyTwoCreateActivity.class);
+        assertTrue(shown(qr), shown(qr).contains("13900000002") && !shown(qr).contains("13800000001"));
     }
 }
